Checking and announcing connectivity asks the system for more than it needs. When a connectivity broadcast arrives, the network state is queried again for every registered observer, on the main thread. With no active network, the capabilities are still requested, and each check looks up the connectivity manager afresh. Waiting for a connection sets up a continuation even when the device is already online. We want this work cut to what each answer requires, with the same results for callers. The one acceptable difference is that all observers of one broadcast receive the same answer.

The costliest spot is the block that the broadcast receiver posts through uiHandler. It runs observers.forEach and calls isNetworkConnected() inside the lambda, so the number of system queries grows with the number of observers. Each of those queries probably crosses into a system process, and they all happen on the main thread, just when the network has changed and the screens are likely to be busy reacting to it. The answer concerns the device and not the observer, so asking more than once per event buys nothing.

The query itself also does more than it must. On Android Q and above, isNetworkConnected reads activeNetwork and then passes the result to getNetworkCapabilities without looking at it. When there is no active network the second request can only lead to false, because caps ends up null and the elvis operator supplies the default. The offline case therefore pays for two requests when the first one already settles the matter. Both branches also start from context.getConnectivityManager(), which is probably a system service lookup. That is cheap next to a query, but it is repeated on every call.

The function deserves the attention because it is not used only by the receiver. View models, the login manager and the session tracking call isNetworkConnected directly, and the login repository goes through waitForNetworkConnection. In that last function the whole body sits inside suspendCoroutine, so a device that is already online still gets a continuation built, resumes it at once and returns. For most calls that is probably the normal case, and it needs nothing but a boolean check.

For the receiver I read the state once into a local and hand that value to every observer. I keep the read inside the posted block and do not move it up into onReceive. The post may run a little later, and observers should hear the state as it is when they are told. I also guard the block with observers.isNotEmpty(). Today an empty set means the lambda never runs and no query is made, and a plain hoist of the call would lose that in the case where the last observer leaves before the post is handled.

A tempting alternative is to remember the last known connectivity and let isNetworkConnected return it. I reject that because the system listener is registered only while there are observers, so the remembered value would go stale as soon as the last one leaves, and direct callers would get wrong answers. Reading the extras of the broadcast is another option, but the receiver deliberately ignores them and queries the current state, and I see no reason to trade that for a saving of one call. What I hold on to is only the manager, never an answer.

The manager goes into a lazy property beside uiHandler, which already follows that pattern. The default lazy is synchronized, so a first access from a background thread is safe, and construction still does not touch the service. The injection module builds a single NetworkConnection from the Android context, so keeping the manager for the lifetime of the object holds nothing shorter-lived. Registering and unregistering the default callback should go through the same property, so that the class has one way to reach the service.

Take a device on API 23, where the receiver is the listener in use, with three observers registered, and let it lose its network. Under the present lines the posted block calls isNetworkConnected three times, each doing its own manager lookup and activeNetworkInfo read, and each observer receives false. Under the new lines there is one call, one activeNetworkInfo read, and the same false delivered three times in the same order.

Take next a device on API 30 in airplane mode, with activeNetwork null. Now getNetworkCapabilities is called with null, caps is null and the result is false. Afterwards the safe call on currentNetwork skips that request, caps is null again and the result is still false. With an active network that has the internet capability, both versions make both requests and return true.

There is one visible difference. If the network flips while the loop is running, observers of the same broadcast can be told different things today, whereas they will all be told the same from now on. I consider that an improvement, and the flip should bring a broadcast of its own. In waitForNetworkConnection the check comes before the registration in both forms, so the short gap between the two is neither closed nor widened, and the signature still resolves to a suspend function returning Unit.

A test should pin down the counts as well as the values. With several observers and one broadcast, the state should be read once and each observer called once with it. With an empty set when the post runs, there should be no read at all. With a null active network on Q, getNetworkCapabilities should not be called and the result should be false. For waiting, a connected device should return without registering an observer, and a disconnected one should stay suspended through a false notification and resume on the first true one.

@@ -31,6 +31,12 @@
 
     protected val uiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    // Looked up once, because every connectivity query goes through it. Only the manager is kept,
+    // the connectivity state itself is always read fresh.
+    private val connectivityManager: ConnectivityManager by lazy {
+        context.getConnectivityManager()
+    }
+
     private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
         @TargetApi(Build.VERSION_CODES.N)
         object : ConnectivityManager.NetworkCallback() {
@@ -52,22 +58,33 @@
             @SuppressLint("SyntheticAccessor")
             override fun onReceive(context: Context, intent: Intent) {
                 uiHandler.post {
-                    // The broadcast's extras are not read, so the current state is queried again
-                    // through isNetworkConnected.
-                    observers.forEach { it.onConnectivityChanged(isNetworkConnected()) }
+                    // The last observer may have left before this block runs. Then nobody needs
+                    // the state and the system is not asked for it.
+                    if (observers.isNotEmpty()) {
+                        // The broadcast's extras are not read, so the current state is queried
+                        // again through isNetworkConnected. One query serves all observers.
+                        val hasConnectivity = isNetworkConnected()
+                        observers.forEach { it.onConnectivityChanged(hasConnectivity) }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Queries the system for the current state on every call. To pass the state on to several
+     * receivers, call this once and share the result.
+     */
     fun isNetworkConnected(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val connectivityManager = context.getConnectivityManager()
             val currentNetwork = connectivityManager.activeNetwork
-            val caps = connectivityManager.getNetworkCapabilities(currentNetwork)
+            // Without an active network the answer is already known, so the second request to the
+            // system is skipped.
+            val caps = currentNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
             // With no active network or no capabilities, the result is false.
             caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
         } else {
-            context.getConnectivityManager().activeNetworkInfo?.isConnected ?: false
+            connectivityManager.activeNetworkInfo?.isConnected ?: false
         }
     }
 
@@ -80,7 +97,7 @@
             // observers. The size check and the add run together in the same posted block.
             if (observers.size == 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    context.getConnectivityManager().registerDefaultNetworkCallback(networkCallback)
+                    connectivityManager.registerDefaultNetworkCallback(networkCallback)
                 } else {
                     val intentFilter = IntentFilter()
                     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -102,7 +119,7 @@
                     // Unregistering a callback or receiver that is not registered throws
                     // IllegalArgumentException, so that case just logs a warning.
                     try {
-                        context.getConnectivityManager().unregisterNetworkCallback(networkCallback)
+                        connectivityManager.unregisterNetworkCallback(networkCallback)
                     } catch (ex: IllegalArgumentException) {
                         Log.w(ex.message.toString())
                     }
@@ -121,10 +138,11 @@
      * Returns immediately if the network is connected, otherwise suspends
      * until connectivity becomes available.
      */
-    suspend fun waitForNetworkConnection(): Unit = suspendCoroutine { continuation ->
-        if (isNetworkConnected()) {
-            continuation.resume(Unit)
-        } else {
+    suspend fun waitForNetworkConnection() {
+        // The connected case is the common one and returns before a continuation is set up.
+        if (isNetworkConnected()) return
+
+        suspendCoroutine<Unit> { continuation ->
             // Otherwise an anonymous observer waits for the first true notification and ignores
             // false ones.
             registerConnectivityObserver(object : ConnectivityObserver {
